Calling setRecentData refreshes a recents header that already exists straight away. If the list is reordered while someone is tapping emojis on that page, the entries move under their finger and the next tap can land on the wrong one.

Give the owner of the emoji pager adapter an option, off by default, to hold the shown recents still. Updates arriving meanwhile must not be lost: the newest one should appear once the hold is lifted, or when the header is next created for the pager. A header with no recents yet should still fill at once. Without the option nothing changes.

Today setRecentData does everything in one go. It clears recentData, copies the caller's list into it, pushes that list to recentView if the header has been built, and calls notifyDataSetChanged. Its own comment says that a created header is refreshed at once. That is right for a header nobody is touching, but it leaves the owner of the adapter no way to say that now is a bad moment.

The bad moment is an easy one to reach. A recents list normally puts the last used emoji first, so a tap on the recents page probably leads the owner to store the choice and hand back a reordered list. EmojiPlugin keeps the adapter in pagerAdapter, so it is the natural place for that round trip, though I still have to check when it calls setRecentData. Whatever the timing, the adapter itself offers only an immediate refresh.

Take a header showing A, B, C and a call with C, A, B. Under the present lines recentData becomes C, A, B, the header gets it immediately, and the first cell turns from A into C. Someone tapping A twice gets A and then probably C. With recentFrozen set, the same call only stores a copy in pendingRecentData: the header is told nothing, no data set notification goes out, and A stays first. When recentFrozen goes back to false, the setter moves C, A, B into recentData, pushes it once and notifies once.

The owner could do this itself by delaying its calls to setRecentData. I prefer the adapter, because it alone knows whether recentView exists yet and when the header is being created for the pager again. Those two facts decide whether holding back makes sense, and an owner would have to guess at them. I also don't want the adapter to work out by itself that the recents page is in front. A pager may keep neighbouring pages alive, so a header in the container is not necessarily the page being looked at. A plain boolean leaves that judgement to the code that follows page changes.

The held data needs a list of its own. It would be tempting to update recentData as now and merely skip the push, but the header is handed that very list object. If EmojiRecentView keeps the reference, which I would have to check, its contents would change underneath it with no refresh, and a tap could then resolve to an emoji other than the one drawn. So recentData stays untouched while an update waits. The waiting copy is made with toList, which preserves the existing promise that later changes to the caller's list are not seen.

Only the newest update matters, because every call carries a complete list. If C, A, B and then B, C, A arrive during a freeze, the second replaces the first and the header goes directly from A, B, C to B, C, A when the freeze ends. A queue would only replay intermediate orders that nobody needs to see. An empty list is a legitimate update too, for instance after the history is cleared, which is why null rather than emptiness marks that nothing is waiting.

Two situations should not be held back. If the header has never been built, there is nothing on screen to protect, so the data goes into recentData as before and createHeaderView pushes it later. If the header exists but recentData is empty, no emoji can move, and holding would be harmful: an owner that freezes before its stored recents have loaded would leave the page blank. Hence the condition asks for the flag, an existing recentView and a non-empty recentData together.

Creation is the other point where waiting data should be taken. When createHeaderView runs for a header that had left the container, the user was elsewhere, so showing the newest order disturbs nobody, even if the flag is still set. I take the pending list there just before the existing push, and deliberately do not call notifyDataSetChanged, since the pager is in the middle of building its pages. One thing to check is whether HeaderPagerAdapter makes the pager recreate its views on a notification from elsewhere; if it does, such a notification would also release the held recents early.

With the flag at its default of false, the condition in setRecentData fails and the same clear, copy, push and notify follow in the same order. Setting the flag to false when nothing waits does nothing further, because takePendingRecentData returns false. The method's comment does need to change, as "refreshed at once" now has an exception.

A test should pin down that a frozen, filled header keeps A, B, C after a call with C, A, B, and that clearing the flag delivers C, A, B with a single notification. It should also cover two updates during one freeze, an empty update, mutation of the caller's list while its copy waits, a frozen but empty header filling immediately, and a second createHeaderView picking up the held list while the flag is still on. A last case with the flag never touched should confirm the immediate refresh.

@@ -3,7 +3,8 @@
  * EmojiPage item. Views are built lazily and then cached in recentView and pageViews. Destroying a
  * view only removes it from the container, and creating it again reuses and rebinds the cached
  * view. Each view gets a select listener that holds this adapter and the view's index, and it
- * reports taps back through the adapter's click notification.
+ * reports taps back through the adapter's click notification. The recents shown by the header can
+ * be frozen, so that new data does not move emojis while the user is tapping them.
  */
 package me.obrador.tools.markroid.plugin.emoji
 
@@ -25,10 +26,36 @@
     private var recentData = arrayListOf<EmojiItem>()
 
     /**
-     * Copies into the adapter's own list, so later changes to the caller's list are not seen. A
-     * header that is already created is refreshed at once.
+     * The newest recents that arrived while frozen, or null when nothing is waiting. Kept apart
+     * from recentData because the header view is handed that very list.
+     */
+    private var pendingRecentData: List<EmojiItem>? = null
+
+    /**
+     * While true, a header that already shows recents keeps them as they are, and new data waits.
+     * The newest waiting data is shown when this goes back to false, or when the pager creates the
+     * header again, whichever comes first.
+     */
+    var recentFrozen: Boolean = false
+        set(value) {
+            field = value
+            if (!value && takePendingRecentData()) {
+                recentView?.setRecentData(recentData)
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Copies the data, so later changes to the caller's list are not seen. A header that is
+     * already created is refreshed at once, unless recentFrozen is set and it has recents to keep
+     * still. In that case the copy waits, replacing any copy that was waiting before.
      */
     fun setRecentData(data: List<EmojiItem>) {
+        // An empty header has nothing that could move, so it is filled even while frozen.
+        if (recentFrozen && recentView != null && recentData.isNotEmpty()) {
+            pendingRecentData = data.toList()
+            return
+        }
         recentData.clear()
         recentData.addAll(data)
         recentView?.setRecentData(recentData)
@@ -41,6 +68,18 @@
 
     override fun destroyItemView(container: ViewGroup, position: Int, target: Any) {
         container.removeView(pageViews[position])
+    }
+
+    /**
+     * Moves waiting recents into recentData, without refreshing the header. Returns false when
+     * nothing was waiting.
+     */
+    private fun takePendingRecentData(): Boolean {
+        val pending = pendingRecentData ?: return false
+        pendingRecentData = null
+        recentData.clear()
+        recentData.addAll(pending)
+        return true
     }
 
     private fun bindPage(picker: EmojiPickerView, position: Int) {
@@ -77,7 +116,11 @@
                 )
             }
         }
-        // Pushing the data here covers a list that was set before the header view existed.
+        // A header that is only now being created is not under the user's finger, so waiting
+        // recents are taken even while frozen. The pager is busy here, so it is not notified.
+        takePendingRecentData()
+        // Pushing the data here covers a list that was set before the header view existed, and one
+        // that was waiting until now.
         recentView?.setRecentData(recentData)
         return recentView!!
     }
